Every tap on a role label on the add-manager screen repeats all of the display work. Both role icons are loaded and sized again, both labels get new drawables, and the description text is set again, even when the tapped role is already selected or the text is the same. Switching roles should load each icon at most once for the screen. Tapping the selected role should leave the icons alone, and an unchanged or hidden description should not be set again. Which icons appear, the visible description and the initial manager role must stay as they are.

The work that repeats on this screen is in selectRole. Each call fetches two drawables with resources.getDrawable, gives each of them 21 by 14 dp bounds, and hands them to tvSupManager and tvManager through setCompoundDrawables. It then calls updateRoleDesc, which sets the text of tvDesc unconditionally. Nothing in the function compares the requested role with the current one, so a tap that changes nothing costs the same as a tap that changes everything.

The platform keeps its own cache behind getDrawable, so a repeated call probably does not decode the image file each time. It still resolves the resource and creates a new Drawable, and the bounds are converted from dp again. The larger cost is on the view side, because setCompoundDrawables requests a layout and a redraw whenever it is given a drawable. Setting text can also request a layout, even when the new string equals the old one. All of this runs on the main thread, directly in the response to a tap.

Two facts make the work avoidable. There are only four icons, and their size never varies between calls. Each icon also belongs to exactly one label: ic_role_svip_selected and ic_role_unselect only go to tvSupManager, while ic_role_vip_unselect and ic_role_selected only go to tvManager. A Drawable instance has one callback, so sharing one between two views would be risky, but that situation does not arise here. One instance per icon is therefore enough.

I keep the four icons as lazy properties of the fragment, each built by a small loadRoleIcon helper that also sets the bounds. Lazy suits this better than loading all four in initView, because the screen opens on the manager role and needs only two of them. The super admin pair is loaded on the first tap that selects that role, and a user who never picks it never pays for it. Laziness also matters for correctness, since resources is only available once the fragment is attached, and the first read happens from initView.

The second half is to skip the icon work when the role does not change. selectRole compares superAdmin with isSuperAdmin, and only on a difference does it store the new value and call showRoleIcons. Keeping the drawables without this check would remove the loads but still request a layout for both labels on every tap on the selected role. The check without the kept drawables would leave real switches as expensive as they are today. The two parts cover different taps, so I want both.

It is tempting to return from selectRole at once when the role is the same, but that would change behaviour. The description depends on userModel as well as on the flag, and the comment above userModel says that every lookup replaces it, even with a result whose userId is blank. A tap on the selected role can therefore legitimately change the description today. For that reason updateRoleDesc still runs on every tap, and only the icon work sits behind the comparison.

Inside updateRoleDesc I avoid the redundant text update instead. When desc is null the view is already set to gone, yet the present line still writes the prefix followed by the word null into it. I leave the text untouched in that case, because nobody can read it while the view is gone. When desc is not null, I build the string and assign it only if it differs from what tvDesc holds. Comparing with the view's own text, rather than with a remembered value, means there is no extra state to keep in step when the view is recreated.

The initial call needs care. isSuperAdmin starts as false, so selectRole(false) in initView would see no difference and would never put the icons on the labels. initView therefore sets the flag to false and calls showRoleIcons and updateRoleDesc itself. The explicit assignment also covers a view that is created again on the same fragment instance after super admin was chosen: today that resets the choice to manager, and it must keep doing so.

Take a user who opens the screen and then taps super admin, manager and super admin. At present the initial call and the three taps each load two drawables, which makes eight loads. With the new code the initial display loads ic_role_unselect and ic_role_selected, the first tap loads ic_role_svip_selected and ic_role_vip_unselect, and the other two taps load nothing. That is four loads in total, and after each step the labels show the same icons as today.

Now take a tap on tvManager while the manager role is already selected, with an allowRole entry whose userRole is 2 and whose desc is "管理员", already displayed. Today that tap loads two drawables, calls setCompoundDrawables twice and sets "可被设置为管理员" over the identical text. Under the new lines the role comparison fails, find returns the same desc, the strings match, and neither the icons nor the text are touched. If the entry were missing instead, tvDesc would be gone in both versions, and only the hidden text would differ.

Holding the drawables for the life of the fragment has a small memory cost: at most four small icons, where today only the two currently shown are held. When a recreated view receives one of them, setCompoundDrawables points its callback at the new label, so the old view is not a concern. If the host activity handles a density or theme change without being recreated, the kept icons would stay in their first form, so its configuration settings should still be checked. CommonActivity adds the fragment through its no-argument constructor, which is unaffected.

A test should pin down the initial state first: manager selected, with both labels carrying their icons. It should then switch back and forth and check that each label gets the same Drawable instance when a role is chosen again. The case most likely to break later is a tap on the selected role after userModel has been replaced, where the description must still follow the new allowRole list. A view recreated after choosing super admin deserves a check too, because it must come back on the manager role with matching icons.

@@ -2,9 +2,9 @@
  * Lets the user look up another user by the number typed into the search box, pick one of two
  * management roles, and submit that role for the room named in the fragment arguments. Each lookup
  * stores its result in userModel, which both the role description and the submit button read.
- * Submitting only posts once that model has a non-blank userId. Tapping a role label sets
- * isSuperAdmin, redraws both role icons and refreshes the description from the looked-up user's
- * allowRole list.
+ * Submitting only posts once that model has a non-blank userId. Tapping a role label refreshes the
+ * description from the looked-up user's allowRole list. A tap that changes the role also updates
+ * isSuperAdmin and swaps both role icons, which are loaded once and then reused.
  */
 package com.lanvetor.live.ui.common.roommanagement
 
@@ -38,10 +38,27 @@
     private var isSuperAdmin = false
 
     /**
+     * Role icons, each loaded on first use and kept for later switches. Every icon is used by one
+     * label only, so no Drawable instance is shared between two views.
+     */
+    private val superAdminSelectedIcon by lazy { loadRoleIcon(R.mipmap.ic_role_svip_selected) }
+    private val superAdminUnselectedIcon by lazy { loadRoleIcon(R.mipmap.ic_role_unselect) }
+    private val managerSelectedIcon by lazy { loadRoleIcon(R.mipmap.ic_role_selected) }
+    private val managerUnselectedIcon by lazy { loadRoleIcon(R.mipmap.ic_role_vip_unselect) }
+
+    /**
      * Replaced by every lookup result, even one with a blank userId, so a failed search also drops
      * the previously found user.
      */
     private var userModel = UserByUserNoModel()
+
+    private fun loadRoleIcon(resId: Int): Drawable {
+        val icon = resources.getDrawable(resId)
+        // Each icon gets explicit 21 by 14 dp bounds because setCompoundDrawables draws nothing
+        // for a drawable without bounds.
+        icon.setBounds(0, 0, 21f.dp2px(), 14f.dp2px())
+        return icon
+    }
 
     private fun updateRoleDesc() {
         // Looks for the allowRole entry with userRole 1 when the super admin role is chosen, or 2
@@ -49,32 +66,31 @@
         val desc = userModel.allowRole.find { it.userRole == if (isSuperAdmin) 1 else 2 }
             ?.desc
         binding.tvDesc.isGone = desc == null
-        binding.tvDesc.text = "可被设置为$desc"
+        if (desc != null) {
+            val roleText = "可被设置为$desc"
+            // Setting equal text can still request a layout, so unchanged text is left alone.
+            if (binding.tvDesc.text.toString() != roleText) {
+                binding.tvDesc.text = roleText
+            }
+        }
+    }
+
+    private fun showRoleIcons() {
+        // One label shows a selected icon and the other an unselected one.
+        val superAdminIcon = if (isSuperAdmin) superAdminSelectedIcon else superAdminUnselectedIcon
+        val managerIcon = if (isSuperAdmin) managerUnselectedIcon else managerSelectedIcon
+        binding.tvSupManager.setCompoundDrawables(superAdminIcon, null, null, null)
+        binding.tvManager.setCompoundDrawables(managerIcon, null, null, null)
     }
 
     private fun selectRole(superAdmin: Boolean) {
-        isSuperAdmin = superAdmin
-        var drawable: Drawable
-        var drawable2: Drawable
-        if (isSuperAdmin) {
-            drawable = resources.getDrawable(R.mipmap.ic_role_svip_selected)
-            // Each icon gets explicit 21 by 14 dp bounds because setCompoundDrawables draws
-            // nothing for a drawable without bounds.
-            drawable.setBounds(0, 0, 21f.dp2px(), 14f.dp2px())
-            drawable2 = resources.getDrawable(R.mipmap.ic_role_vip_unselect)
-            drawable2.setBounds(0, 0, 21f.dp2px(), 14f.dp2px())
-        } else {
-            drawable = resources.getDrawable(R.mipmap.ic_role_unselect)
-            drawable.setBounds(0, 0, 21f.dp2px(), 14f.dp2px())
-            drawable2 = resources.getDrawable(R.mipmap.ic_role_selected)
-            drawable2.setBounds(0, 0, 21f.dp2px(), 14f.dp2px())
+        // The labels already match isSuperAdmin, so their icons are swapped only when it changes.
+        if (superAdmin != isSuperAdmin) {
+            isSuperAdmin = superAdmin
+            showRoleIcons()
         }
-        // The super admin label takes the first drawable and the manager label the second, so one
-        // label shows a selected icon and the other an unselected one.
-        binding.tvSupManager.setCompoundDrawables(drawable, null, null, null)
-        binding.tvManager.setCompoundDrawables(drawable2, null, null, null)
-        // The description depends on isSuperAdmin, so it is refreshed only after the flag has
-        // changed.
+        // The description also depends on userModel, which a lookup may have replaced since the
+        // last tap, so it is refreshed on every tap, once the flag is up to date.
         updateRoleDesc()
     }
 
@@ -125,7 +141,10 @@
             }
         }
         // Starts on the ordinary manager role, so the flag and the icons agree before any tap.
-        selectRole(false)
+        // selectRole would skip the icons while the flag is unchanged, so they are set directly.
+        isSuperAdmin = false
+        showRoleIcons()
+        updateRoleDesc()
         binding.tvManager.setOnClickListener {
             selectRole(false)
         }
